The item spacing assumes a vertical layout in which every grid item takes one span. In a grid with a wide item, such as a header, that item gets uneven side insets, and the items after it get insets for the wrong column and row. Full-span staggered items are uneven too. In horizontal lists the gap is twice the requested space, and the first item gets a different top inset.

Spacing should match each item's real column and width, and follow the scroll direction, including right-to-left. Vertical lists and vertical grids of one-span items must keep their current insets.

The grid arithmetic itself is sound. With edges included, an item gets a left inset of `mSpace * (spanCount - column) / spanCount` and a right inset of `mSpace * (column + 1) / spanCount`, so neighbouring insets add up to `mSpace`. What is wrong is the input. The `GridLayoutManager` branch passes `position % spanCount` as the column, which is only correct while every item takes exactly one span. The first-row test, `position < spanCount`, rests on the same assumption.

Take `mSpace` as 24 pixels, a `spanCount` of 3, edges included, and a header at position 0 that spans all three columns. Today the header is treated as column 0 and gets left 24 and right 8, so it sits off centre. The item at position 1 really starts the second row in column 0, but it is treated as column 1 and gets 16 on both sides. It also gets a top inset of 24 because 1 is less than 3, and that adds to the header's bottom inset to make a gap of 48.

The fix for the sides is to let the left inset depend on the first column an item covers and the right inset on the last one. For an item of `spanSize` columns the last column is `column + spanSize - 1`, and with a `spanSize` of 1 both formulas reduce to what they are now. The header then gets 24 and 24. The item at position 1 gets left 24, right 8, no top inset and bottom 24, so the gap below the header is 24.

I take the column and the span size from `GridLayoutManager.LayoutParams` rather than asking `spanSizeLookup` for them. The staggered branch already reads its column from layout params, so this is consistent, and the layout manager assigns these values before it measures the item. It also avoids handing an invalid position to a custom lookup. `position` is probably the adapter position, which can be -1 while an item is being removed, and a lookup that indexes into adapter data could throw on that.

Layout params do not tell me which row an item is in, so the first-row test does need `getSpanGroupIndex`. Its default implementation can walk through earlier positions, so I only want to call it where the answer is in doubt. An item at or beyond `spanCount` cannot be in the first row, and position 0 always is. The lookup therefore runs only for positions 1 to `spanCount - 1`. A position of -1 still counts as first row, exactly as `position < spanCount` treats it now.

A staggered item can be full span, and the layout manager then places it at span index 0. Today that gives it the insets of a single item in column 0, the same 24 and 8 as the header above. I treat it as covering all `spanCount` columns, and as first row only when it is at position 0. One limit remains: ordinary staggered items among the first `spanCount` positions still count as first row even if a full-span item comes before them. Finding out would mean inspecting other children, which may not be attached when the user scrolls back up, so the result could vary with scroll direction. I prefer a stable rule there.

Orientation is the other half. The linear branch sets `left` and `right` to `mSpace` on every item, so in a horizontal list two neighbours are 48 apart when `mSpace` is 24. With edges included, only position 0 gets a top inset, so the first item is inset differently from the rest. The grid branches have the same flaw, because they spread the column insets over left and right even when the spans are stacked as rows.

Rather than write a second set of formulas, I keep computing everything for a vertical layout and transpose the resulting `Rect` when the orientation is `RecyclerView.HORIZONTAL`. The item at position 1 in that horizontal list has left 24, top 0, right 24 and bottom 24 today, and it becomes left 0, top 24, right 24 and bottom 24. The gap to position 0 is then 24, and both items have the same top inset.

The transposed insets are no longer symmetrical along the scroll axis, so direction starts to matter. In a right-to-left list, position 0 sits at the right end, and an unmirrored transpose would put 48 between the first two items and nothing at the far left edge. `reverseLayout` has the same effect, and the two cancel each other out. I therefore mirror the scroll-axis insets when exactly one of them holds. Vertical layouts return before any of this, so their insets are not swapped.

The home providers use `CommonItemDecoration(8f)`, and that call needs no change. If either of their lists scrolls horizontally, its gaps will shrink to the requested size, which is wanted but worth checking on screen. Tests should pin down a vertical one-span grid with and without edges against today's numbers, the header example, a full-span staggered item, and a horizontal list in left-to-right, right-to-left and reversed form.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView item spacing of mSpace for grid, staggered-grid and linear layout
  * managers. getItemOffsets picks the column source from the layout manager, and both grid types
  * share getGridItemOffsets. mIncludeEdge chooses whether the outer edges get spacing too, or only
- * the gaps between items.
+ * the gaps between items. Offsets are worked out for a vertical layout first, and
+ * applyOrientation turns them when the layout manager scrolls horizontally.
  */
 package com.bradafen.common.widget
 
@@ -28,28 +29,51 @@
     // Splits mSpace across each column's left and right so every gap between neighbours sums to
     // mSpace, with integer division truncating. With edges and spanCount 3, column 0 gets left s
     // and right s/3, and column 1 gets 2s/3 on each side. Without edges, column 0 gets 0 and 2s/3,
-    // and column 2 gets 2s/3 and 0.
+    // and column 2 gets 2s/3 and 0. An item that covers several columns takes its left inset from
+    // the first of them and its right inset from the last.
     private fun getGridItemOffsets(
         outRect: Rect,
-        position: Int,
+        firstRow: Boolean,
         column: Int,
+        spanSize: Int,
         spanCount: Int
     ) {
+        val lastColumn = column + spanSize - 1
         if (mIncludeEdge) {
             outRect.left = mSpace * (spanCount - column) / spanCount
-            outRect.right = mSpace * (column + 1) / spanCount
-            // Only the first row, positions 0 to spanCount-1, gets a top inset, so the rows below
-            // it are separated by their bottom insets alone.
-            if (position < spanCount) {
+            outRect.right = mSpace * (lastColumn + 1) / spanCount
+            // Only the first row gets a top inset, so the rows below it are separated by their
+            // bottom insets alone.
+            if (firstRow) {
                 outRect.top = mSpace
             }
             outRect.bottom = mSpace
         } else {
             outRect.left = mSpace * column / spanCount
-            outRect.right = mSpace * (spanCount - 1 - column) / spanCount
-            if (position >= spanCount) {
+            outRect.right = mSpace * (spanCount - 1 - lastColumn) / spanCount
+            if (!firstRow) {
                 outRect.top = mSpace
             }
+        }
+    }
+
+    // Transposes offsets worked out for a vertical layout if the layout is horizontal: columns
+    // become rows from top to bottom, and the top and bottom insets move to the scroll axis.
+    private fun applyOrientation(
+        outRect: Rect,
+        parent: RecyclerView,
+        orientation: Int,
+        reverseLayout: Boolean
+    ) {
+        if (orientation != RecyclerView.HORIZONTAL) {
+            return
+        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Position 0 is at the right end if exactly one of RTL and reverseLayout holds.
+        if (isRtl != reverseLayout) {
+            outRect.set(outRect.bottom, outRect.left, outRect.top, outRect.right)
+        } else {
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right)
         }
     }
 
@@ -66,17 +90,27 @@
         // branch or grids would fall into it.
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
-            getGridItemOffsets(outRect, position, position % spanCount, spanCount)
+            val params = view.getLayoutParams() as GridLayoutManager.LayoutParams
+            // Wide items can push early positions out of the first row, so positions 1 to
+            // spanCount-1 need the span group. Later positions are never in the first row.
+            val firstRow = position < spanCount && (position < 1 ||
+                    layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
+            getGridItemOffsets(outRect, firstRow, params.spanIndex, params.spanSize, spanCount)
+            applyOrientation(outRect, parent, layoutManager.orientation, layoutManager.reverseLayout)
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val spanCount = layoutManager.spanCount
             // Staggered items take their column from the layout params, because the position
             // modulo spanCount does not give the column here.
             val params = view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-            val spanIndex = params.spanIndex
-            getGridItemOffsets(outRect, position, spanIndex, spanCount)
+            // A full span item covers every column, starting at the first.
+            val spanIndex = if (params.isFullSpan) 0 else params.spanIndex
+            val spanSize = if (params.isFullSpan) spanCount else 1
+            val firstRow = position < spanCount && (position < 1 || !params.isFullSpan)
+            getGridItemOffsets(outRect, firstRow, spanIndex, spanSize, spanCount)
+            applyOrientation(outRect, parent, layoutManager.orientation, layoutManager.reverseLayout)
         } else if (layoutManager is LinearLayoutManager) {
-            // In linear layouts, left and right always get mSpace whatever mIncludeEdge is, and
-            // the flag only affects vertical spacing.
+            // In linear layouts, the sides across the scroll axis always get mSpace whatever
+            // mIncludeEdge is, and the flag only affects spacing along the scroll axis.
             outRect.left = mSpace
             outRect.right = mSpace
             if (mIncludeEdge) {
@@ -87,6 +121,7 @@
             } else if (position > 0) {
                 outRect.top = mSpace
             }
+            applyOrientation(outRect, parent, layoutManager.orientation, layoutManager.reverseLayout)
         }
     }
 }
